Checking the subclasses of a one-of property lets broken hierarchies through. The error text speaks of a single property, yet only the first one is inspected. A subclass with several properties passes, one with none fails on an index instead of a readable message, a zero or negative ProtoNumber is accepted, and two subclasses may claim the same field number, leaving nothing to tell them apart in a message. Each of these should be rejected with an IllegalArgumentException naming the subclasses or property at fault. Valid hierarchies must keep returning the same descriptors in the same order.

The check at the end of collectOneOfDescriptors asks one question of each subclass: does element 0 carry any ProtoNumber annotation? If none does, it throws an IllegalArgumentException saying the subclass should have the annotation "in its single property". That wording states a contract the code never enforces. Nothing looks at how many properties there are, nothing reads the number itself, and nothing compares one subclass with another.

The shared field number is the case that matters most. In a protobuf one-of, the alternatives are separate fields, and the field number on the wire is what says which one was written. If two subclasses use the same number, a reader has no sound way to choose between them. The probable outcome is that one of them is silently taken for the other, or that a decode error appears far from the cause. The list of descriptors is already in hand at this point, so this is the natural place to notice it.

Take a concrete pair: Card with one property marked ProtoNumber(5) and Cash with one property also marked ProtoNumber(5), both under a type called Payment. Under the present lines each passes the none test on its own, so the loop ends quietly and both descriptors are returned. Under the new lines both numbers are read as 5, the second put into the map hands back Card, and the call throws with "Card and Cash implementing oneOf type Payment should not share field number 5 in their single properties."

The second example is a subclass with no properties, which is what a serializable object looks like. Today getElementAnnotations(0) is called on a descriptor that has no element 0, so the failure is whatever that descriptor throws for a bad index, normally an index error that names neither the subclass nor the one-of type. With the count tested first, an object called Nothing under Payment gives "Nothing implementing oneOf type Payment should have exactly one property, but has 0."

The opposite case, two or more properties, is worse because it passes. If the first property has a ProtoNumber, the rest are never considered, and a one-of alternative is a single field, so there is no place for the others. I reject anything whose elementsCount differs from one, which covers both directions with one condition. Properties that are not serialized do not count towards elementsCount, so a class with extra transient state is still fine.

The number itself needs a look too. ProtoNumber(0) satisfies the present test because only the presence of the annotation matters. checkProtoNumber already rejects values of zero or below and names the property and the class, so I reuse it with index 0 rather than writing a second rule. It throws SerializationException, which in the serialization library is a kind of IllegalArgumentException, so a caller that catches the latter handles every new rejection the same way. Its comment gets a sentence saying that one-of subclasses go through it as well.

I split the work into two private helpers. One reads a subclass's field number, enforcing the count, the annotation and the positive value along the way; the other compares the collected numbers. Doing it all inside the loop is possible, but the function would then mix finding the subclasses with four separate rules. Keeping the helpers private means no other code can start to lean on them.

The order of checks is deliberate. All numbers are read first and only then compared. If I compared while reading, a hierarchy in which two subclasses clash and a third lacks its annotation would start reporting the clash, whereas today it reports the missing annotation. Reading everything first keeps that existing error in front. The text of the missing annotation message also stays word for word as it is.

One message does shift. A subclass with several properties whose first one has no ProtoNumber currently gets the missing annotation text; it will now be told it has too many properties. I accept that, because the old text talks about a single property that such a class does not have, and adding the annotation as it suggests would only lead to the next failure. It is still an IllegalArgumentException.

I consider two alternatives and drop both. Making the list distinct by number would hide the clash and lose an alternative without a word. Looking for clashes with the ordinary fields of the enclosing message would be useful, but this function receives only the one-of property's own descriptor and the serializers module, so it does not know the siblings; that check would belong wherever the whole message is walked. For several ProtoNumber annotations on one property, which should not occur, I take the last.

For valid hierarchies nothing changes: the descriptors list is not filtered or reordered, and the function still ends by returning it. An empty list still passes, since there is nothing to read or compare. The cost is a small map and a list of numbers per call. I do not know how often callers run this, so that has to be checked if it sits on a hot path, but the extra work is linear in the number of subclasses and these hierarchies are probably small.

Tests should pin down a sealed type with numbers 1 and 2 returning both descriptors in order, then one failing case for each rule: a shared number with both names in the message, an object without properties, a class with two properties, and a ProtoNumber of 0. I also want a case with a clash and a missing annotation together, expecting the missing annotation message, so that the read-then-compare order is not undone by accident. The same shared-number case is worth repeating for an open type with subclasses registered in the module.

@@ -4,7 +4,8 @@
  * short, int and long values, which subclasses supply; each element call forwards to the matching
  * value call and ignores the descriptor and index, and beginStructure hands back the same decoder.
  * computeFieldFlags packs protobuf field data into one Long, which isOneOf and integerType read
- * back bit by bit. In buildSplashScreen, each actor's user object must be set to its table cell
+ * back bit by bit. collectOneOfDescriptors rejects one-of subclasses that their field numbers
+ * cannot tell apart. In buildSplashScreen, each actor's user object must be set to its table cell
  * before cell() is called, because getCellOf reads the cell from there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_RECEIVER_TYPE")
@@ -431,13 +432,36 @@
         }
 
         // Field numbers of zero or below are rejected and the message names the property and
-        // class; there is no upper check beyond Int's range.
+        // class; there is no upper check beyond Int's range. The single property of a one-of
+        // subclass is checked here as well, with index 0.
         @JvmStatic
         fun checkProtoNumber(protoNumber: Int, index: Int, descriptor: SerialDescriptor) {
             if (protoNumber <= 0) throw SerializationException(
                 "$protoNumber is not allowed in ProtoNumber for property '${
                     descriptor.getElementName(index)}' of '${descriptor.serialName}', because protobuf supports field numbers in range 1..${Int.MAX_VALUE}"
             )
+        }
+
+        // Expects numbers[i] to be the field number of descriptors[i]. Only the number tells the
+        // subclasses of a one-of property apart in a message, so the first shared one is rejected
+        // and the message names both subclasses.
+        @JvmStatic
+        private fun checkDistinctOneOfNumbers(
+            oneOfName: String,
+            descriptors: List<SerialDescriptor>,
+            numbers: List<Int>,
+        ) {
+            val owners = HashMap<Int, SerialDescriptor>()
+            descriptors.forEachIndexed { index, descriptor ->
+                val number = numbers[index]
+                // put returns the subclass that claimed this number earlier, if there is one.
+                val owner = owners.put(number, descriptor)
+                if (owner != null) {
+                    throw IllegalArgumentException(
+                        "${owner.serialName} and ${descriptor.serialName} implementing oneOf type $oneOfName should not share field number $number in their single properties."
+                    )
+                }
+            }
         }
 
         // Allowed radixes are 2 through 36 inclusive.
@@ -621,6 +645,24 @@
                 }
             }
             return protobufNumber
+        }
+
+        // Returns the field number of a one-of subclass, taken from ProtoNumber on its only
+        // property; there is no index-based default here, so a missing annotation is an error.
+        @JvmStatic
+        private fun SerialDescriptor.oneOfFieldNumber(oneOfName: String): Int {
+            // Tested before element 0 is touched, because objects have no elements at all.
+            if (elementsCount != 1) {
+                throw IllegalArgumentException(
+                    "$serialName implementing oneOf type $oneOfName should have exactly one property, but has $elementsCount."
+                )
+            }
+            val annotation = getElementAnnotations(0).filterIsInstance<ProtoNumber>().lastOrNull()
+                ?: throw IllegalArgumentException(
+                    "$serialName implementing oneOf type $oneOfName should have @ProtoNumber annotation in its single property."
+                )
+            checkProtoNumber(annotation.number, 0, this)
+            return annotation.number
         }
 
         // Throws through throwSubtypeNotRegistered when no serializer is found for className in
@@ -664,7 +706,10 @@
             }
         }
 
-        /** Lists the descriptors of the subclasses of a one-of property and checks that each has a proto number. */
+        /**
+         * Lists the descriptors of the subclasses of a one-of property and checks that each has exactly
+         * one property with a positive proto number that no other subclass uses.
+         */
         @JvmStatic
         fun SerialDescriptor.collectOneOfDescriptors(serializersModule: SerializersModule): List<SerialDescriptor> {
             // Open polymorphic types take their subclasses from the module's registered
@@ -687,15 +732,10 @@
                     "Class $serialName should be abstract or sealed or interface to be used as @ProtoOneOf property."
                 )
             }
-            // Each subclass must carry ProtoNumber on its first element, or
-            // IllegalArgumentException is thrown.
-            for (descriptor in descriptors) {
-                if (descriptor.getElementAnnotations(0).none { it is ProtoNumber }) {
-                    throw IllegalArgumentException(
-                        "${descriptor.serialName} implementing oneOf type $serialName should have @ProtoNumber annotation in its single property."
-                    )
-                }
-            }
+            // Every subclass is read before the numbers are compared, so a subclass that is wrong
+            // on its own is reported ahead of a number shared by two others.
+            val numbers = descriptors.map { it.oneOfFieldNumber(serialName) }
+            checkDistinctOneOfNumbers(serialName, descriptors, numbers)
             return descriptors
         }
 
